Liking and then quickly unliking the same comment sends two independent requests. The unlike can overtake the like, and the late answer then leaves the screen or the server showing the wrong state. Replies have the same problem.

Like and unlike calls for one comment or reply should go out in call order, each starting only after the previous one has delivered its result. Different comments and replies must not wait for each other.

Also, closing the screen during a like, unlike or delete should no longer be reported as an error. This covers only the actions backed by PostCommentRepository. Signatures, success data and error codes stay unchanged.

The six actions commentDelete, commentLike, commentUnLike, replyDelete, replyLike and replyUnLike share one shape. Each creates a MutableLiveData, sets it to loading, launches a coroutine in viewModelScope, calls one PostCommentRepository function inside a try, and assigns the resulting Resource. Nothing connects one launch to another, so two calls for the same id run side by side.

For deletes that is harmless, but like and unlike are opposite writes to the same state. The order in which the server handles them decides the final state, and the order in which the answers come back decides what an observer sees last. Today neither order is guaranteed, because the second coroutine starts its request without waiting for the first.

Take commentLike("c1") followed straight away by commentUnLike("c1"), and suppose the like takes 400 ms and the unlike 100 ms. Under the present code the unlike resource arrives first and the like resource about 300 ms later, so an observer that applies each result ends on "liked" although the last tap was an unlike. If the server also handles them in that order, the comment really stays liked. With the new code the unlike request starts only once the like has delivered its result, so the results arrive in call order and the last one belongs to the unlike.

I use one Mutex per id for this. A kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked for it. viewModelScope runs on the main dispatcher, and these functions have to be called on the main thread anyway because they assign value directly. The first call therefore reaches the lock before the second, and the lock order matches the call order.

One lock for the whole view model would be simpler, but liking a second reply would then wait for a slow request on the first one. Cancelling the earlier request when a new one arrives is tempting too. However, a cancelled request may already have reached the server, so that would not settle the order, and the LiveData of the first call would never leave loading. Queuing keeps one result for every call.

The locks live in two maps, commentLikeLocks and replyLikeLocks. Comment ids and reply ids are both plain strings and may come from separate sequences, so a shared map could make unrelated items wait for each other. Each map gains at most one small entry per id that the user likes or unlikes on this screen, and it goes away with the view model, so I see no need to remove entries early.

The result has to be assigned while the lock is still held. If I released the lock first and assigned ret.value afterwards, the next coroutine could resume on the main thread at the moment of release, and its result could in principle be published before the earlier one. Assigning inside withLock rules that out. An observer that calls commentLike again from its callback cannot deadlock, because the new coroutine suspends on the lock instead of blocking the thread.

The second problem lies in the catch blocks. They catch Exception, and CancellationException is an Exception. When the view model is cleared during a request, viewModelScope is cancelled, the suspended call throws, and the catch turns that into Resource.error with the cancellation message. The code then still assigns ret.value. The user closing the screen is not a failed like, and anything that still observes the LiveData would treat it as one.

Simply rethrowing every CancellationException would go too far. If the repository used withTimeout, for example, the timeout exception would also be a CancellationException, and rethrowing it would leave the LiveData on loading with no outcome even though the screen is still open. So in the catch I call currentCoroutineContext().ensureActive() instead. It throws only when this coroutine itself is cancelled, and every other exception still becomes an error resource as it does now.

Adding both rules to six copies of the same block would make the repetition worse, and a seventh action could easily miss one of them. I therefore move the shape into a private launchRequest, which owns the LiveData, the loading value, the lock and the launch, and a private requestResource, which turns exceptions into resources. Its lock parameter defaults to a fresh Mutex, which nobody else holds, so the two delete actions never wait. Each public function then contains only its repository call and the way it wraps the response.

Those wrappings differ, and they have to stay different. The deletes return a success with response.info as message and no data, the comment likes return response.data, and the reply likes return the whole response. For a NetworkException with code 403 and message "denied", all six give an error resource with message "denied" and code 403 under the present lines, and the new requestResource gives the same. For any other exception only the message is passed on, also as before.

One timing detail changes for queued calls. The lambda runs after the lock is acquired, so a waiting like or unlike reads token when its request starts and not when the function is called. That matches the rule in the header comment that every request reads token at the moment it runs. If the token is refreshed while a call waits, the call goes out with the new one, which is what I would want.

The cost is that a slow request holds back later ones for the same id, whose LiveData stay on loading in the meantime. A failure does not break the chain: requestResource returns an error resource, withLock releases, and the next request is sent regardless. I don't drop repeated taps either, so like, unlike, like still sends three requests and gives three results. The header comment needs a sentence on the queue and one on cancellation, because an action cut off by clearing the view model now stays on loading.

Tests should use a fake repository whose calls can be completed by hand, which probably needs some seam around PostCommentRepository. The main case starts commentLike("c1") and commentUnLike("c1"), and checks that the unlike is not sent until the like has completed and that both LiveData get their own result. Further cases should check that "c2" is not held back by "c1", that a comment and a reply with the same id don't wait for each other, and that a failed like still lets the unlike run. One more should clear the view model during a delete and check that no error resource appears, while a timeout thrown inside a live scope still does.

@@ -3,8 +3,11 @@
  * delete, like and unlike requests. Every request reads the mutable token and postId at the moment
  * it runs, so both must be set before rawComment fires or pagingFlow is first read. Most actions
  * return a fresh LiveData that is set to loading at once and later receives a single success or
- * error resource. Errors keep the exception's code when it is a NetworkException. The reply count
- * text travels from the paging source back through countDesc.
+ * error resource. Errors keep the exception's code when it is a NetworkException. Likes and unlikes
+ * sent through PostCommentRepository for the same comment or reply run one after another, in call
+ * order. A like, unlike or delete that is cut off because the view model is cleared reports nothing
+ * more and stays on loading. The reply count text travels from the paging source back through
+ * countDesc.
  */
 package app.postcomment
 
@@ -20,7 +23,11 @@
 import com.netease.huajia.post.model.CommentForAdd
 import app.paging.PagingConfigs
 import feed.comment.api.FeedCommentApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.AlertResult
 import app.network.MiscError
 import app.network.OkResponse
@@ -89,9 +96,57 @@
 
     var postId: String = ""
 
+    // One lock per id, so that likes and unlikes of the same item are sent in call order. Comments
+    // and replies have separate maps because their ids may coincide. Both maps are used on the main
+    // thread only.
+    private val commentLikeLocks = mutableMapOf<String, Mutex>()
+
+    private val replyLikeLocks = mutableMapOf<String, Mutex>()
+
     private fun fetchCommentDetail(): LiveData<Resource<PostCommentDetailResp>> {
         return loadDataCompat {
             CommunityPostApi.getComment(token, postId)
+        }
+    }
+
+    /**
+     * Returns a LiveData that is loading at once and later receives the result of request. Calls
+     * that share a lock run one after another, in call order. The default lock is a fresh one, so
+     * such a call never waits.
+     */
+    private fun <T> launchRequest(
+        lock: Mutex = Mutex(),
+        request: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> {
+        val ret = MutableLiveData<Resource<T>>()
+        ret.value = Resource.loading()
+
+        viewModelScope.launch {
+            // The result is set while the lock is held, so results also arrive in call order.
+            lock.withLock {
+                ret.value = requestResource(request)
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Runs request and turns any exception into an error resource, except when the calling
+     * coroutine itself has been cancelled.
+     */
+    private suspend fun <T> requestResource(request: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws if the view model was cleared, which is not a failure of the request. A
+            // timeout inside the request does not cancel this coroutine and is reported below.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            if (e is NetworkException) {
+                Resource.error(e.message, code = e.code)
+            } else {
+                Resource.error(e.message)
+            }
         }
     }
 
@@ -143,72 +198,27 @@
     }
 
     fun commentDelete(commentId: String): LiveData<Resource<Any?>> {
-        val ret = MutableLiveData<Resource<Any?>>()
-        ret.value = Resource.loading()
-
-        viewModelScope.launch {
-            // Any exception from the repository becomes an error resource instead of escaping the
-            // coroutine. A success carries only the server's info message and no data.
-            val response: Resource<Any?> = try {
-                val response = PostCommentRepository.commentDelete(commentId, token)
-                Resource.success(message = response.info)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is NetworkException) {
-                    Resource.error(e.message, code = e.code)
-                } else {
-                    Resource.error(e.message)
-                }
-            }
-            ret.value = response
-        }
-        return ret
+        return launchRequest {
+            // A success carries only the server's info message and no data.
+            val response = PostCommentRepository.commentDelete(commentId, token)
+            Resource.success(message = response.info)
+        }
     }
 
     fun commentLike(commentId: String): LiveData<Resource<PostCommentLikeResp?>> {
-        val ret = MutableLiveData<Resource<PostCommentLikeResp?>>()
-        ret.value = Resource.loading()
-
-        viewModelScope.launch {
-            val response = try {
-                val response = PostCommentRepository.commentLike(token, commentId)
-                // response.data may be null, and a null value is still reported as success.
-                Resource.success(response.data)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is NetworkException) {
-                    Resource.error(e.message, code = e.code)
-                } else {
-                    Resource.error(e.message)
-                }
-            }
-            ret.value = response
-        }
-        return ret
+        return launchRequest(commentLikeLocks.getOrPut(commentId) { Mutex() }) {
+            val response = PostCommentRepository.commentLike(token, commentId)
+            // response.data may be null, and a null value is still reported as success.
+            Resource.success(response.data)
+        }
     }
 
     fun commentUnLike(commentId: String): LiveData<Resource<PostCommentLikeResp?>> {
-        val ret = MutableLiveData<Resource<PostCommentLikeResp?>>()
-        ret.value = Resource.loading()
-
-        viewModelScope.launch {
-            val response = try {
-                // Mirrors commentLike, differing only in the repository call.
-                val response = PostCommentRepository.commentUnLike(token, commentId)
-                Resource.success(response.data)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is NetworkException) {
-                    Resource.error(e.message, code = e.code)
-                } else {
-                    Resource.error(e.message)
-                }
-            }
-            ret.value = response
-        }
-        return ret
+        // Mirrors commentLike and takes the same lock, differing only in the repository call.
+        return launchRequest(commentLikeLocks.getOrPut(commentId) { Mutex() }) {
+            val response = PostCommentRepository.commentUnLike(token, commentId)
+            Resource.success(response.data)
+        }
     }
 
 
@@ -227,74 +237,30 @@
     }
 
     fun replyDelete(replyId: String): LiveData<Resource<Any?>> {
-        val ret = MutableLiveData<Resource<Any?>>()
-        ret.value = Resource.loading()
-
-        viewModelScope.launch {
-            val response: Resource<Any?> = try {
-                // Mirrors commentDelete, but the id passed is a reply id.
-                val response = PostCommentRepository.replyDelete(replyId, token)
-                Resource.success(message = response.info)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is NetworkException) {
-                    Resource.error(e.message, code = e.code)
-                } else {
-                    Resource.error(e.message)
-                }
-            }
-            ret.value = response
-        }
-        return ret
+        return launchRequest {
+            // Mirrors commentDelete, but the id passed is a reply id.
+            val response = PostCommentRepository.replyDelete(replyId, token)
+            Resource.success(message = response.info)
+        }
     }
 
 
     fun replyLike(reply: String): LiveData<Resource<Any?>> {
-        val ret = MutableLiveData<Resource<Any?>>()
-        ret.value = Resource.loading()
-
-        viewModelScope.launch {
-            val response = try {
-                val response = PostCommentRepository.replyLike(token, reply)
-                // Here the whole response is wrapped, not its data field, which is why the type is
-                // Any?.
-                Resource.success(response)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is NetworkException) {
-                    Resource.error(e.message, code = e.code)
-                } else {
-                    Resource.error(e.message)
-                }
-            }
-            ret.value = response
-        }
-        return ret
+        return launchRequest(replyLikeLocks.getOrPut(reply) { Mutex() }) {
+            val response = PostCommentRepository.replyLike(token, reply)
+            // Here the whole response is wrapped, not its data field, which is why the type is
+            // Any?.
+            Resource.success(response)
+        }
     }
 
     fun replyUnLike(reply: String): LiveData<Resource<Any?>> {
-        val ret = MutableLiveData<Resource<Any?>>()
-        ret.value = Resource.loading()
-
-        viewModelScope.launch {
-            val response = try {
-                val response = PostCommentRepository.replyUnLike(token, reply)
-                // Same shape as replyLike, so callers read the same Resource<Any?> for both
-                // directions.
-                Resource.success(response)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is NetworkException) {
-                    Resource.error(e.message, code = e.code)
-                } else {
-                    Resource.error(e.message)
-                }
-            }
-            ret.value = response
-        }
-        return ret
+        return launchRequest(replyLikeLocks.getOrPut(reply) { Mutex() }) {
+            val response = PostCommentRepository.replyUnLike(token, reply)
+            // Same shape as replyLike, so callers read the same Resource<Any?> for both
+            // directions.
+            Resource.success(response)
+        }
     }
 
 }
